The login screen's click listener picks its action from a bare number, and it never rejects a number it does not know. Any id without its own case quietly opens WhatsApp. That already happens by accident for the contact-support id 14, and it would also happen for a typo such as 16. Duplicate blocks for the WhatsApp and back actions make the switch hard to read. Each action should have a readable name, and id 14 should open WhatsApp on purpose. An unrecognised id should fail when the listener is created, not misbehave on a tap. Existing ids must keep working.

The listener takes an int `actionId` in its constructor and stores it without any check. On each click, `onClick` switches on that id. Cases 0 to 13 and 15 each have a block, and everything else falls through to a `default` block that opens WhatsApp. The field comment says so directly: "Unknown values are not rejected; they behave like the WhatsApp ids." The file header also says that 14, which has no case, reaches the default branch.

The contact-support button is built with id 14, so it only works because the fallback happens to do the right thing. Suppose someone later gives the default branch a different meaning, or adds a case 14 for some other purpose. That button would then change behaviour with no visible link between the two. An id that is simply wrong, such as 16 or -1, gives no sign of trouble. The listener builds without complaint, and a tap opens WhatsApp as if that were the intended action.

A second source of friction is repetition. Cases 0, 2 and 13 are the same five-line WhatsApp block as the default. Cases 3, 4 and 5 each call `getOnBackPressedDispatcher().onBackPressed()`, and only case 3 carries the comment explaining why the dispatcher is used. Someone reading the switch has to compare blocks line by line to see that they match. The bare numbers also say nothing about which button they belong to.

I want three things. First, every id gets a named constant that says what the action is. Second, id 14 is an explicit member of the WhatsApp group instead of relying on the fallback. Third, the constructor rejects ids outside the known range. The duplicated blocks fold into grouped case labels, so each distinct behaviour is written once.

An enum looks tidier, but the constructor's second parameter is an int, and the login activity passes int literals from 0 to 15. Changing the parameter type would break all of those calls. `public static final int` constants keep the parameter an int, and their values equal the literals already in use, so every existing call compiles and behaves as before. Because the constants are compile-time constants, they can also serve as case labels in the switch. The callers can adopt the names later, one at a time.

I check the range in the constructor, not in `onClick`, because construction is where the wiring happens, usually once during the activity's setup. A wrong id then fails immediately, with a message naming the value, instead of showing up only when a user taps a button that does the wrong thing. The check is a plain range test between `ACTION_NEED_HELP` and `ACTION_SERVER_CONFIG`. That works because the ids are contiguous from 0 to 15 with no gaps, so each of them has a case. It runs before the fields are assigned, so a rejected call never leaves a half-built listener behind.

Once the constructor guarantees a known id, the default branch can no longer be reached. I turn it into an `IllegalStateException` naming the id rather than a silent WhatsApp call. If a future change ever widens the range without adding a case, the failure will be loud. For the same reason I drop case 13's separate block and list `ACTION_OTP_HELP` and `ACTION_CONTACT_SUPPORT` together with `ACTION_NEED_HELP` and `ACTION_WHATSAPP_SUPPORT` on one WhatsApp block. Cases 3, 4 and 5 become one back block under the three back constants. The dispatcher comment stays with that block, where it now covers all three.

I leave the bodies of the other cases alone. The dial logic in case 1 and the MPIN and OTP input handling in 9 and 10 keep their bodies. So do the resend guard on `resendAllowed` in 11 and the activity launches in 12 and 15. Only their labels change to the named constants. The server-config case also keeps its current shape without the `checkNotNullParameter` call, so its behaviour with a null activity does not change. In the grouped blocks I keep the existing pattern of the local `activity`, the `flag` read and the null check, so they read like their neighbours.

Take `new LoginClickListener(activity, 14)`, the contact-support wiring, as an example. Today no case matches 14, the default block runs `checkNotNullParameter` and then `activity.openWhatsApp()`. Afterwards 14 passes the range check and matches `ACTION_CONTACT_SUPPORT` in the WhatsApp group, which runs the same null check and the same `openWhatsApp()` call. Nothing the user sees changes.

Now take `new LoginClickListener(activity, 16)`. Today it is accepted, and a tap reaches the default block and opens WhatsApp. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown login action id: 16", and no listener exists to attach. The same goes for -1 or any other value outside 0 to 15. This is the one difference a caller can notice, and it is the point of the task. The activity only ever passes ids from 0 to 15, so none of its calls is affected.

The comments need to follow. The file header currently says an id with no case, such as 14, falls into the default and opens WhatsApp, which will no longer be true. It should say instead that every id has a named constant and that 0, 2, 13 and 14 open WhatsApp. It should also say that ids outside 0 to 15 are rejected at construction. The field comment promising that unknown values are not rejected has to go. In its place goes a note that the value is always one of the named constants.

Tests should construct a listener for each id from 0 to 15 and confirm none of them throws. They should check that 0, 2, 13 and 14 each lead to one `openWhatsApp()` call and that 3, 4 and 5 each reach the back dispatcher. They should also check that -1 and 16 throw `IllegalArgumentException` with the id in the message. A small test asserting each constant's value would guard against someone renumbering a constant. The activity passes literal ids, and renumbering would silently mismatch them with the switch.

The edge cases are the range boundaries. The check uses `<` against 0 and `>` against 15, so 0 and 15 are accepted and -1 and 16 are not. Duplicate case labels would be a compile error, so listing four constants on one block cannot accidentally clash with a leftover case elsewhere. The `input` local declared at the top of `onClick` is only assigned and read inside cases 9 and 10, so the new default branch, which throws, does not touch it.

@@ -3,8 +3,9 @@
  * construction, so one class serves many buttons. Most ids forward straight to activity methods
  * such as opening WhatsApp, requesting or verifying an OTP, MPIN login or switching register mode.
  * Ids 3 to 5 go back, and 12 and 15 start other activities. Id 1 builds a dial number itself, and
- * id 11 guards a resend with the activity's resendAllowed flag. An id with no case, such as 14,
- * falls into the default branch and opens WhatsApp.
+ * id 11 guards a resend with the activity's resendAllowed flag. Each id has a named ACTION_
+ * constant; 0, 2, 13 and 14 all open WhatsApp. Ids outside 0 to 15 are rejected when the listener
+ * is constructed, so a mistyped id fails at setup instead of quietly opening WhatsApp on a tap.
  */
 package app.auth.login;
 
@@ -27,14 +28,37 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // Support actions. Need help, WhatsApp support, OTP help and contact support all open WhatsApp.
+    public static final int ACTION_NEED_HELP = 0;
+    public static final int ACTION_CALL_SUPPORT = 1;
+    public static final int ACTION_WHATSAPP_SUPPORT = 2;
+    // Back arrows on the enter, OTP and login screens.
+    public static final int ACTION_BACK_FROM_ENTER = 3;
+    public static final int ACTION_BACK_FROM_OTP = 4;
+    public static final int ACTION_BACK_FROM_LOGIN = 5;
+    // Remaining screen actions.
+    public static final int ACTION_REQUEST_OTP = 6;
+    public static final int ACTION_TAB_LOGIN = 7;
+    public static final int ACTION_TAB_REGISTER = 8;
+    public static final int ACTION_LOGIN_WITH_MPIN = 9;
+    public static final int ACTION_VERIFY_OTP = 10;
+    public static final int ACTION_RESEND_OTP = 11;
+    public static final int ACTION_FORGOT_MPIN = 12;
+    public static final int ACTION_OTP_HELP = 13;
+    public static final int ACTION_CONTACT_SUPPORT = 14;
+    public static final int ACTION_SERVER_CONFIG = 15;
+
     /**
-     * Unknown values are not rejected; they behave like the WhatsApp ids.
+     * Always one of the ACTION_ constants; the constructor rejects any other value.
      */
     public final int actionId;
     public final LoginActivity activity;
 
     public LoginClickListener(
             LoginActivity activity, int actionId) {
+        if (actionId < ACTION_NEED_HELP || actionId > ACTION_SERVER_CONFIG) {
+            throw new IllegalArgumentException("Unknown login action id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -43,14 +67,18 @@
     public final void onClick(View view) {
         String input;
         switch (this.actionId) {
-            case 0: {
-                LoginActivity activity = this.activity;
-                int flag = LoginActivity.NO_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_NEED_HELP:
+            case ACTION_WHATSAPP_SUPPORT:
+            case ACTION_OTP_HELP:
+            case ACTION_CONTACT_SUPPORT: {
+                LoginActivity activity = this.activity;
+                int flag = LoginActivity.NO_FLAG;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Every help and support entry point shares the same WhatsApp chat.
                 activity.openWhatsApp();
                 break;
             }
-            case 1: {
+            case ACTION_CALL_SUPPORT: {
                 LoginActivity activity = this.activity;
                 int flag = LoginActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -104,14 +132,9 @@
                 }
                 break;
             }
-            case 2: {
-                LoginActivity activity = this.activity;
-                int flag = LoginActivity.NO_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.openWhatsApp();
-                break;
-            }
-            case 3: {
+            case ACTION_BACK_FROM_ENTER:
+            case ACTION_BACK_FROM_OTP:
+            case ACTION_BACK_FROM_LOGIN: {
                 LoginActivity activity = this.activity;
                 int flag = LoginActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -120,42 +143,28 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
-            case 4: {
-                LoginActivity activity = this.activity;
-                int flag = LoginActivity.NO_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            }
-            case 5: {
-                LoginActivity activity = this.activity;
-                int flag = LoginActivity.NO_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            }
-            case 6: {
+            case ACTION_REQUEST_OTP: {
                 LoginActivity activity = this.activity;
                 int flag = LoginActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.requestOtp();
                 break;
             }
-            case 7: {
+            case ACTION_TAB_LOGIN: {
                 LoginActivity activity = this.activity;
                 int flag = LoginActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.setRegisterMode(false);
                 break;
             }
-            case 8: {
+            case ACTION_TAB_REGISTER: {
                 LoginActivity activity = this.activity;
                 int flag = LoginActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.setRegisterMode(true);
                 break;
             }
-            case 9: {
+            case ACTION_LOGIN_WITH_MPIN: {
                 LoginActivity activity = this.activity;
                 int flag = LoginActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -168,7 +177,7 @@
                 activity.loginWithMpin(input);
                 break;
             }
-            case 10: {
+            case ACTION_VERIFY_OTP: {
                 LoginActivity activity = this.activity;
                 int flag = LoginActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -180,7 +189,7 @@
                 activity.verifyOtp(input);
                 break;
             }
-            case 11: {
+            case ACTION_RESEND_OTP: {
                 LoginActivity activity = this.activity;
                 int flag = LoginActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -195,32 +204,21 @@
                 }
                 break;
             }
-            case 12: {
+            case ACTION_FORGOT_MPIN: {
                 LoginActivity activity = this.activity;
                 int flag = LoginActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.startActivity(new Intent(activity, ForgotPasswordActivity.class));
                 break;
             }
-            case 15: {
+            case ACTION_SERVER_CONFIG: {
                 LoginActivity activity = this.activity;
                 activity.startActivity(new Intent(activity, ServerConfigActivity.class));
                 break;
             }
-            case 13: {
-                LoginActivity activity = this.activity;
-                int flag = LoginActivity.NO_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.openWhatsApp();
-                break;
-            }
-            default: {
-                LoginActivity activity = this.activity;
-                int flag = LoginActivity.NO_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.openWhatsApp();
-                break;
-            }
+            default:
+                // Unreachable: the constructor only accepts the ACTION_ constants.
+                throw new IllegalStateException("Unknown login action id: " + this.actionId);
         }
     }
 }
